The lazy-list item bodies repeat the same row bookkeeping by hand. Each one rebuilds the dirty mask and the skip test for itself, and the remembered click lambdas go through their own slot handling. The leaderboard row also works out its first-in-group and last-in-group flags in two long nested blocks that mirror each other. A fix to any of these rules has to be copied exactly, and a missed copy breaks recomposition or group borders without an error. State each rule once and have all kinds share it. What is drawn, remembered and skipped must stay as it is.

All four item bodies begin with the same work. Each takes the changed flags, asks the composer about the item scope when bits 1-2 are empty, asks about the index when bits 4-5 are empty, and ends up with a dirty mask. Each then calls shouldExecute with the mask compared against 146. The statements are identical in all four, apart from the comments that explain them in the first one. Nothing about a favourite league, a notification, a leaderboard row or a replay affects this arithmetic.

The cost shows when someone has to touch it. The numbers 6, 0x30, 0x93 and 146 only make sense together, and a wrong digit in one copy still compiles. The result would be a row that never skips, or worse, a row that skips when its index has changed. The explanation of the bits stands beside the first copy only, so a reader of the replay body gets the constants without the reason for them.

The leaderboard row has the second and larger repetition. It decides whether a points row starts its group and whether it ends its group, and it does so in two blocks nested several levels deep. The blocks differ in direction: one looks at index - 1 and treats index 0 specially, while the other looks at index + 1 and treats items.lastIndex specially. Everything else is the same rule, written once with a var that starts out false and once with a val assigned in every branch. That difference in form makes it harder to confirm that they agree.

I therefore want one function for the mask, one for the skip test, one for the group rule and one for the read-or-compute step on a slot. The bodies keep what is really theirs: which model they cast to, which group keys they open, and what they draw. I leave the when on kind alone, because turning each body into a separate function would move a lot of code without making any rule clearer.

The obvious alternative for the remembered values is the ordinary remember function. I reject it because this code talks to the Composer directly: it opens groups by key, places source information markers and reads slots with rememberedValue. A composable remember would bring its own expectations about the calling context. A small private helper that calls rememberedValue and updateRememberedValue in the present order keeps the slot protocol as it is. I make it inline, so the computing lambda costs no allocation on each pass.

Slot order is the constraint that matters most here. Every call to composer.changed consumes a slot, so the calls have to come in the same order as now. In the mask that means the scope first and the index second, each asked only when its bits are empty. For a group flag it means items first, then the index only when indexBits exceeds 32, and after that the remembered flag. The shared functions keep these sequences, and the two group flags still run one after the other between their own markers.

It is tempting to merge the two flags into one remembered pair, since both depend on items and index. That would save a second composer.changed(items), but it would also change the slot layout and collapse two marked sections into one. The saving is tiny, and the purpose here is to state rules once, so I keep two separate remembered Booleans and simply ask the same function twice, with a step of -1 and a step of 1.

The special cases at the ends of the list need care, because the single rule no longer names them. At present index 0 is first in its group without looking at a neighbour. With a step of -1, items.getOrNull(-1) returns null, and a missing neighbour counts as a group edge, so the answer is again true. The last index works the same way with a step of 1. An index outside items gives no current row, and a row that is not a LeaderboardPointsListObject fails the safe cast, so both still return false.

The neighbour itself is treated as before. A LeaderboardHeaderItem always marks an edge, whatever its groupId may be, so that test has to come before the groupId comparison. Any other neighbour is cast to LeaderboardListItem? and compared by groupId. I keep that cast strict, because a foreign object in the list fails loudly today, and a softer cast would quietly turn the failure into a border.

Take items of a header, two points rows of group g1 and one points row of group g2. Under the present blocks the first-in-group flag is true at index 1, false at index 2 and true at index 3, while the last-in-group flag is false, true and true at the same indexes. With the single rule, index 2 and step -1 finds a g1 neighbour and returns false. Index 2 and step 1 finds g2 and returns true, and index 3 with step 1 finds nothing and returns true. The other combinations agree as well.

The mask can be checked the same way. With changed at 0, an unchanged scope and an unchanged index, the present code reaches 2 or 16, which is 18, and 18 masked with 0x93 is not 146, so the body runs. With changed at 128 and the same answers, it reaches 146 and the row may skip. The shared function starts from changed and ors in the same values, so it returns 18 and 146 as well. When the caller has already filled bits 1-2 or bits 4-5, the matching question is not asked, just as now.

The invalidation test for the group flags deserves its own comment, because it is easy to simplify wrongly. With a dirty mask of 18, indexBits is 32, so the index is not asked about and only a change in items forces a new result. With index bits of 32, the last comparison is already true and the flag is recomputed. Using a short-circuiting || between the items answer and the rest would sometimes skip composer.changed(index) and shift the slots after it, so the infix or stays.

The click lambdas follow the same read-or-compute step, so they use the same helper. PostClickAction is still rebuilt when onPostClick or the row's item changes, and EvdeNexDeferredInvoker when onReplayClick or the replay changes. The helper returns Any?, and each place casts the result, which is how the remembered values are already handled. The cast of the click to a function type stays where it is.

A test should pin down the rules through invoke, since the helpers are private. For the leaderboard kind, the list from my example should give the same pair of flags at each points row, and a single points row with no neighbours should be both first and last. A second check should move a row to another index and confirm that its flags are recomputed. For skipping, an unchanged row with 128 in its flags should be allowed to skip, and the same row with 0 should run its body.

@@ -36,7 +36,8 @@
 
 /**
  * Several lazy-list item lambdas (scope, index, composer, changed flags) merged into one class;
- * [kind] selects the body.
+ * [kind] selects the body. The row checks and the slot handling that the bodies share sit in the
+ * private helpers after [invoke].
  */
 class FavoritesFunction4(
     val model: List<*>,
@@ -56,23 +57,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // When the caller left bits 1-2 at 0, the composer is asked whether the scope
-                // changed, and 4 (changed) or 2 (same) is stored. The next check does the same for
-                // the index in bits 4-5, using 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The row may skip only when dirty masked with 0x93 equals 146, which needs bits
-                // 1, 4 and 7 set and bit 0 clear. For example, changed 0 with nothing changed
-                // gives dirty 18, which is not 146, so the body runs. Changed 128 gives 146 and
-                // allows a skip.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = rowDirtyMask(composer, itemScope, index, changed)
+                if (shouldRunRow(composer, dirty)) {
                     // Each section passes its own league id into SharedTransitionScope.r, so the
                     // argument differs from row to row.
                     val leagueItem = model[index] as ForYouFavoriteLeagueUiModel
@@ -96,16 +82,8 @@
                     val index = (p2 as Number).toInt()
                     val composer = p3 as Composer
                     val changed = (p4 as Number).toInt()
-                    var dirty: Int
-                    if ((changed and 6) == 0) {
-                        dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                    } else {
-                        dirty = changed
-                    }
-                    if ((changed and 0x30) == 0) {
-                        dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                    }
-                    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                    val dirty = rowDirtyMask(composer, itemScope, index, changed)
+                    if (shouldRunRow(composer, dirty)) {
                         // Forwards only the index bits of dirty (mask 0x70) as the call's flags.
                         // value and handler go in as the swipe lambda and the action mapper.
                         val notification = model[index] as NotificationUiModel
@@ -124,16 +102,8 @@
                     val changed = (p4 as Number).toInt()
                     val onPostClick = handler as Function1<*, *>
                     val items = value as List<*>
-                    var dirty: Int
-                    if ((changed and 6) == 0) {
-                        dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                    } else {
-                        dirty = changed
-                    }
-                    if ((changed and 0x30) == 0) {
-                        dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                    }
-                    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                    val dirty = rowDirtyMask(composer, itemScope, index, changed)
+                    if (shouldRunRow(composer, dirty)) {
                         val leaderboardListItem = model[index] as LeaderboardListItem
                         composer.startReplaceGroup(-1646959764)
                         // Header rows become a section title, flagged when the header is the very
@@ -149,99 +119,23 @@
                             }
                             composer.startReplaceGroup(-1646810159)
                             sourceInformationMarkerStart(composer, 1470898559, "")
-                            // composer.changed(items) runs on every pass because `or` does not
-                            // short-circuit. The composer is asked about the index only when
-                            // indexBits exceeds 32; bits equal to 32 already mean it changed. For
-                            // example, dirty index bits of 16 give indexBits 32, so only
-                            // itemsChanged can force a recompute.
-                            val itemsChanged = composer.changed(items)
-                            val indexBits = (dirty and 0x70) xor 0x30
-                            val firstChanged =
-                                itemsChanged or ((indexBits > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-                            var rememberedFirst = composer.rememberedValue()
-                            val empty = Composer.Empty
-                            // First-in-group is computed from items, not model, and then
-                            // remembered. An out-of-range index or a row that is not a points
-                            // object gives false.
-                            if (firstChanged || rememberedFirst === empty) {
-                                // A points row starts its group unless the row before it is a points row of the same group
-                                var isFirstInGroup = false
-                                // For example, with items [Header, P(g1), P(g1), P(g2)]: index 1
-                                // follows a header, so it is true. Index 2 follows a g1 row, so it
-                                // is false. Index 3 is g2 after g1, so it is true.
-                                if (index >= 0 && index < items.size) {
-                                    val current = items[index]
-                                    if (current is LeaderboardListItem.LeaderboardPointsListObject) {
-                                        if (index != 0) {
-                                            val previousIndex = index - 1
-                                            if (items.getOrNull(previousIndex) !is LeaderboardListItem.LeaderboardHeaderItem) {
-                                                val previous = items.getOrNull(previousIndex) as LeaderboardListItem?
-                                                isFirstInGroup = !(previous != null && previous.groupId == current.groupId)
-                                            } else {
-                                                isFirstInGroup = true
-                                            }
-                                        } else {
-                                            isFirstInGroup = true
-                                        }
-                                    }
-                                } else {
-                                    isFirstInGroup = false
-                                }
-                                rememberedFirst = isFirstInGroup
-                                composer.updateRememberedValue(rememberedFirst)
-                            }
-                            val showGroupHeader = rememberedFirst as Boolean
+                            // Both flags are computed from items, not model. The first looks at
+                            // the row before this one.
+                            val showGroupHeader = rememberedGroupEdge(composer, items, index, dirty, -1)
                             sourceInformationMarkerEnd(composer)
                             sourceInformationMarkerStart(composer, 1470902622, "")
-                            // Each composer.changed call consumes its own slot, so the second
-                            // remembered flag repeats its comparisons, in the same order on every
-                            // pass.
-                            val itemsChangedAgain = composer.changed(items)
-                            val lastChanged =
-                                ((indexBits > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or itemsChangedAgain
-                            var rememberedLast = composer.rememberedValue()
-                            if (lastChanged || rememberedLast === empty) {
-                                // A points row ends its group unless the row after it is a points row of the same group
-                                val isLastInGroup: Boolean
-                                // Mirrors the first check by looking at the next row. With the
-                                // same list, index 1 is followed by g1, so false; index 2 is
-                                // followed by g2, so true; index 3 is the last index, so true.
-                                if (index >= 0 && index < items.size) {
-                                    val current = items[index]
-                                    if (current is LeaderboardListItem.LeaderboardPointsListObject) {
-                                        if (index != items.lastIndex) {
-                                            val nextIndex = index + 1
-                                            if (items.getOrNull(nextIndex) !is LeaderboardListItem.LeaderboardHeaderItem) {
-                                                val next = items.getOrNull(nextIndex) as LeaderboardListItem?
-                                                isLastInGroup = !(next != null && next.groupId == current.groupId)
-                                            } else {
-                                                isLastInGroup = true
-                                            }
-                                        } else {
-                                            isLastInGroup = true
-                                        }
-                                    } else {
-                                        isLastInGroup = false
-                                    }
-                                } else {
-                                    isLastInGroup = false
-                                }
-                                rememberedLast = isLastInGroup
-                                composer.updateRememberedValue(rememberedLast)
-                            }
-                            val showGroupFooter = rememberedLast as Boolean
+                            // The second looks at the row after this one. Each composer.changed
+                            // call consumes its own slot, so it repeats the comparisons.
+                            val showGroupFooter = rememberedGroupEdge(composer, items, index, dirty, 1)
                             sourceInformationMarkerEnd(composer)
                             val pointsItem = leaderboardListItem
                             sourceInformationMarkerStart(composer, 1470912097, "")
                             // The click is rebuilt when the handler or this row's item changes, so
                             // a reused lambda always wraps the current item.
                             val clickChanged = composer.changed(onPostClick) or composer.changed(leaderboardListItem)
-                            var onClick = composer.rememberedValue()
-                            if (clickChanged || onClick === empty) {
-                                onClick = PostClickAction(onPostClick, pointsItem)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            val onItemClick = onClick as () -> Unit
+                            val onItemClick = rememberedOr(composer, clickChanged) {
+                                PostClickAction(onPostClick, pointsItem)
+                            } as () -> Unit
                             sourceInformationMarkerEnd(composer)
                             invokeComposable(composer, 0) { LeaderboardItemCard(pointsItem, showGroupHeader, showGroupFooter, onItemClick) }
                             composer.endReplaceGroup()
@@ -260,16 +154,8 @@
                     // Here value is the click handler and handler is called per replay, whereas in
                     // kind 2 handler was the click.
                     val onReplayClick = value as Function1<*, *>
-                    var dirty: Int
-                    if ((changed and 6) == 0) {
-                        dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                    } else {
-                        dirty = changed
-                    }
-                    if ((changed and 0x30) == 0) {
-                        dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                    }
-                    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                    val dirty = rowDirtyMask(composer, itemScope, index, changed)
+                    if (shouldRunRow(composer, dirty)) {
                         val replay = model[index] as StreamPlayerReplay
                         composer.startReplaceGroup(516223518)
                         // The test tag includes the index; for example, index 4 gives
@@ -280,12 +166,9 @@
                         // Rebuilt when the click handler or the replay changes, or when the slot
                         // is still empty.
                         val clickChanged = composer.changed(onReplayClick) or composer.changed(replay)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = EvdeNexDeferredInvoker(onReplayClick, replay, 5)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onItemClick = onClick as () -> Unit
+                        val onItemClick = rememberedOr(composer, clickChanged) {
+                            EvdeNexDeferredInvoker(onReplayClick, replay, 5)
+                        } as () -> Unit
                         sourceInformationMarkerEnd(composer)
                         // The remembered click is attached through clickable, and the width is
                         // capped at 140 dp. handler is called with the replay on every run of this
@@ -310,4 +193,80 @@
                 }
             }
         }
+
+    /**
+     * Completes [changed] with the row's own change checks. When the caller left bits 1-2 at 0,
+     * the composer is asked whether the scope changed, and 4 (changed) or 2 (same) is stored.
+     * Bits 4-5 hold the same answer for the index, as 32 or 16.
+     */
+    private fun rowDirtyMask(composer: Composer, itemScope: LazyItemScope, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * The row may skip only when [dirty] masked with 0x93 equals 146, which needs bits 1, 4 and 7
+     * set and bit 0 clear. For example, changed 0 with nothing changed gives dirty 18, which is
+     * not 146, so the body runs. Changed 128 gives 146 and allows a skip.
+     */
+    private fun shouldRunRow(composer: Composer, dirty: Int): Boolean =
+        composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+
+    /**
+     * Returns the value in the composer's next slot, or computes and stores a new one when
+     * [invalid] is true or the slot is still empty.
+     */
+    private inline fun rememberedOr(composer: Composer, invalid: Boolean, compute: () -> Any?): Any? {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = compute()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /** Remembers [isGroupEdge] until [items] or [index] changes. */
+    private fun rememberedGroupEdge(
+        composer: Composer,
+        items: List<*>,
+        index: Int,
+        dirty: Int,
+        step: Int,
+    ): Boolean {
+        // `or` does not short-circuit, so the slots are consumed in the same order whatever
+        // itemsChanged says. The composer is asked about the index only when indexBits exceeds 32;
+        // dirty index bits equal to 32 already mean it changed. For example, dirty index bits of
+        // 16 give indexBits 32, so only itemsChanged can force a recompute.
+        val itemsChanged = composer.changed(items)
+        val indexBits = (dirty and 0x70) xor 0x30
+        val edgeChanged =
+            itemsChanged or ((indexBits > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
+        return rememberedOr(composer, edgeChanged) { isGroupEdge(items, index, step) } as Boolean
+    }
+
+    /**
+     * Whether the points row at [index] is the outermost row of its group in the direction of
+     * [step]: -1 looks at the row before it, 1 at the row after it. A header or a missing
+     * neighbour always marks an edge. An out-of-range index or a row that is not a points object
+     * gives false.
+     *
+     * For example, with items [Header, P(g1), P(g1), P(g2)], step -1 gives true, false, true for
+     * indexes 1 to 3, and step 1 gives false, true, true.
+     */
+    private fun isGroupEdge(items: List<*>, index: Int, step: Int): Boolean {
+        val current = items.getOrNull(index) as? LeaderboardListItem.LeaderboardPointsListObject
+            ?: return false
+        val neighbour = items.getOrNull(index + step)
+        if (neighbour is LeaderboardListItem.LeaderboardHeaderItem) {
+            return true
+        }
+        val neighbourItem = neighbour as LeaderboardListItem?
+        return neighbourItem == null || neighbourItem.groupId != current.groupId
+    }
 }
